When the add-device form is filled from the server reply, one bad section spoils the whole form. A malformed device model list, an empty reseller array for a reseller account, or a company entry without a usable COMPANYID aborts everything that comes after it. Vehicle models, resellers or companies that were perfectly fine are never loaded, and the user only sees a bare "error". Each section of the reply should load on its own, so that one faulty part leaves the others usable. The error shown should say which parts could not be loaded.

Today everything in onResponse between setLoading(false) and the listener wiring sits inside one try block. The reply's first data entry is split into four optional JSON strings, and these are handed on in a fixed order: device models, vehicle models, resellers, companies. Anything that throws along the way jumps straight to the single catch at the bottom. That catch prints the stack trace and calls showMessage("error"). The listener wiring after the try still runs, but every section after the failing one is simply skipped.

The sections can fail in several ways. For the reseller and company admin roles, the reseller branch builds a JSONArray and calls getJSONObject(0) and then getString("RESELLERID"). An empty array or a missing key makes those calls throw. The company admin branch does the same with getInt("COMPANYID"). The loaders themselves probably parse the JSON text they receive, so a malformed DEVICEMODELDATA value is likely to throw from loadDeviceModels as well. The sections do not depend on each other's parsing, so it is the shared try, not the data, that ties their fates together.

Take a reseller whose reply carries RESELLERDATA as [] and a non-empty COMPANYDATA. Under the present lines, getJSONObject(0) throws on the empty array and the company section never runs. The company panel stays hidden and the message reads "error". Under the new lines, the reseller section is recorded as failed and the company section still runs. Because the role is not company admin, it takes the else branch: panelCompany becomes visible and loadCompany receives the list. The message then reads "error: resellers".

Now take a company admin with RESELLERDATA [{"RESELLERID":"7"}] and COMPANYDATA [{"COMPANYID":"x"}]. Both today and afterwards, the reseller id is stored and loadTheme runs. Then getInt fails on "x", so loadBranches and loadUsers are not reached. The difference is the message: it becomes "error: companies" instead of "error". Had DEVICEMODELDATA been broken as well, it would read "error: device models, companies", and the vehicle models in between would still load.

I keep the outer try and its catch. They still guard what lies outside the sections, such as a reply whose data list is null or whose first element cannot be read. For those cases the behaviour and the "error" text stay exactly as they are. I update the catch's comment, because it claims that a missing RESELLERID stops the remaining sections, and that is no longer true.

Each of the four guarded calls gets its own try and catch inside its existing null check. A missing key still skips its section silently, as before. The catches hand the section name and exception to a small static helper in this class. The helper prints the stack trace, as the old catch did, and appends the name to a StringBuilder, separated by commas. After the company section, a non-empty builder produces one showMessage call. I chose a single combined message over one message per failure so that a thoroughly broken reply does not stack several messages on top of each other. Prefixing it with "error: " keeps it recognisably the same short text the old catch used.

I considered guarding only the two places that read index 0, for instance by checking the array length first. That would cover the empty-array case but not a missing key, a wrong value type, or a loader that chokes on its input. Per-section guarding also keeps the role logic untouched. The checks, the order of calls, and what each branch sets on the activity stay exactly as they are, only indented one level deeper.

One consequence needs stating. A company admin whose reseller section fails now still gets a company id, branches and users, but no reseller id and no theme from this reply. I mend the comment in the company section, because it says the company admin always gets a reseller id and theme above. Whether loadBranches or loadUsers quietly rely on resellerId still has to be checked. They probably work from companyId alone, but if they do use it, they would see whatever value the field held before.

A partially failed branch can leave some visible state behind. In the other-roles reseller branch, the panels are made visible before loadResellers is called, so a throwing loader leaves them shown with whatever the picker held. That matches what happens today when the same call throws. The listener wiring at the end is unaffected and still runs on every response.

Tests should pin down a few cases. An empty reseller array for a reseller account must still load the companies and report only "resellers". A broken device model section must not stop the vehicle models. A fully valid reply must show no message at all. A null data list must still produce the plain "error". The order of names in a combined message should follow the section order.

@@ -52,44 +52,68 @@
             String companyData = obj.has("COMPANYDATA") ? obj.get("COMPANYDATA").toString() : null;
 
 
+            // Each section is loaded on its own, so a failure in one leaves the others usable;
+            // the names of failed sections are collected and reported once at the end.
+            StringBuilder failed = new StringBuilder();
+
             if (deviceModelData != null) {
-              activity.loadDeviceModels(deviceModelData);
+              try {
+                activity.loadDeviceModels(deviceModelData);
+              } catch (Exception e) {
+                appendFailure(failed, "device models", e);
+              }
             }
             if (vehicleModelData != null) {
-              activity.loadVehicleModels(vehicleModelData);
+              try {
+                activity.loadVehicleModels(vehicleModelData);
+              } catch (Exception e) {
+                appendFailure(failed, "vehicle models", e);
+              }
             }
             if (resellerData != null) {
               // Resellers and company admins are tied to one reseller: the first array entry's
               // RESELLERID is stored and the theme is loaded, and the reseller picker is left as
               // it was. Other roles see the reseller and company panels and pick from the full
               // list.
-              if (activity.getPrefs().getRole().equals("reseller") || activity.getPrefs().getRole().equals("company admin") ) {
-                JSONArray array = new JSONArray(resellerData);
-                JSONObject jsonObject = array.getJSONObject(0);
-                activity.resellerId = jsonObject.getString("RESELLERID");
-                String ss = "GETVTSTHEME|" + activity.resellerId + "|";
-                activity.loadTheme();
-              }else {
-                activity.panelReseller.setVisibility(View.VISIBLE);
-                activity.panelCompany.setVisibility(View.VISIBLE);
-                activity.loadResellers(resellerData);
+              try {
+                if (activity.getPrefs().getRole().equals("reseller") || activity.getPrefs().getRole().equals("company admin") ) {
+                  JSONArray array = new JSONArray(resellerData);
+                  JSONObject jsonObject = array.getJSONObject(0);
+                  activity.resellerId = jsonObject.getString("RESELLERID");
+                  String ss = "GETVTSTHEME|" + activity.resellerId + "|";
+                  activity.loadTheme();
+                }else {
+                  activity.panelReseller.setVisibility(View.VISIBLE);
+                  activity.panelCompany.setVisibility(View.VISIBLE);
+                  activity.loadResellers(resellerData);
+                }
+              } catch (Exception e) {
+                appendFailure(failed, "resellers", e);
               }
             }
 
             if (companyData != null) {
               // A company admin matches both role checks, so it gets a reseller id and theme
-              // above, and here the first entry's COMPANYID followed by branches and users for
-              // that company.
-              if (activity.getPrefs().getRole().equals("company admin")) {
-                JSONArray array = new JSONArray(companyData);
-                JSONObject jsonObject = array.getJSONObject(0);
-                activity.companyId = jsonObject.getInt("COMPANYID");
-                activity.loadBranches();
-                activity.loadUsers();
-              }else{
-                activity.panelCompany.setVisibility(View.VISIBLE);
-                activity.loadCompany(companyData);
+              // above unless that section failed, and here the first entry's COMPANYID followed
+              // by branches and users for that company.
+              try {
+                if (activity.getPrefs().getRole().equals("company admin")) {
+                  JSONArray array = new JSONArray(companyData);
+                  JSONObject jsonObject = array.getJSONObject(0);
+                  activity.companyId = jsonObject.getInt("COMPANYID");
+                  activity.loadBranches();
+                  activity.loadUsers();
+                }else{
+                  activity.panelCompany.setVisibility(View.VISIBLE);
+                  activity.loadCompany(companyData);
+                }
+              } catch (Exception e) {
+                appendFailure(failed, "companies", e);
               }
+            }
+
+            if (failed.length() > 0) {
+              activity.showMessage("error: " + failed);
             }
           }
         } else {
@@ -100,8 +124,8 @@
       }
 
     } catch (Exception e) {
-      // Any parse error, such as a missing RESELLERID, stops the remaining sections and shows a
-      // short error text.
+      // An error outside the sections, such as a reply without a readable data list, stops the
+      // loading and shows a short error text.
       e.printStackTrace();
       activity.showMessage("error");
     }
@@ -118,4 +142,13 @@
     activity.actDeviceModel.setOnItemClickListener(activity);
     activity.actDeviceModel.setOnClickListener(activity);
   }
+
+  // Records one failed section by name, comma separated, keeping the stack trace as before.
+  private static void appendFailure(StringBuilder failed, String section, Exception e) {
+    e.printStackTrace();
+    if (failed.length() > 0) {
+      failed.append(", ");
+    }
+    failed.append(section);
+  }
 }
